Mobile number handling in the string helpers is unreliable. The check accepts a ten-digit number starting with 14 while rejecting real eleven-digit 14x numbers, lets a comma through after 17 and 18, and rejects the 16x and 19x ranges entirely. Numbers that users type or paste with spaces, dashes, full-width digits or a +86/0086 prefix cannot be checked, compared or shown in a tidy form, and masking them garbles the output or leaves most digits visible. The check should stay strict about bare digits, because login and registration send what they check.

The phone check compiles one pattern on every call: a 13, 15, 14, 17 or 18 prefix group followed by exactly eight digits. The comment over it says three digits plus eight make eleven, and that holds for 13, 15, 17 and 18, whose groups are three characters long. The 14 group is only two characters. So "1451234567", ten digits, matches (14 and then the eight digits 51234567), while a genuine eleven-digit 14512345678 fails because nine digits follow the 14. The check has the 14 range backwards.

The character classes after 17 and 18 are written [0,0-9]. Inside a class the comma is a literal, so "17,12345678" passes as a phone number. The class after 15 is [^4,\D], which rules out the comma, the digit 4 and every non-digit, and so is correct, but the other two are not. The pattern also has no branch for 16 or 19 at all, so any number in those ranges is reported as invalid and the login, registration and password screens that call the check will refuse it.

I want one pattern that reads as the rule it states: a 1, a second digit from 3 to 9, a third digit, and then eight digits, with only 154 excluded as the old 15 branch does. Written as 1(3\d|4\d|5[0-35-9]|6\d|7\d|8\d|9\d)\d{8}, every branch is three characters, so the eleven-digit length holds for all of them, and no class contains a comma. The 13, 15, 17 and 18 ranges accept and reject exactly what they did before apart from the comma. I keep the pattern in a static final field next to the other phone constants, because normalization will use the same check many times and the rule belongs in one named place.

A wider change would be to let the check itself strip separators and country codes. I do not do that. The login and register screens pass mPhoneNum straight to the check and then, probably, send the same string to the server. If the check started accepting "+86 138-1234-5678", that formatted text would go out unchanged and the server would see a shape it has never received. The check therefore stays strict about shape: only a bare eleven-digit string passes. Tolerant input gets its own entry point that returns the bare number, and callers that want tolerance pass its result on.

That entry point, normalizeMobile, removes whitespace (including the ideographic space U+3000), dashes, dots and both ASCII and full-width brackets. It maps full-width digits U+FF10 to U+FF19 and the full-width plus sign onto their ASCII forms, since a Chinese input method produces those easily. It then drops a country code and returns the result only if the strict check accepts it; otherwise it returns null. Empty input, including the literal "null" that this class's isEmpty already treats as empty, gives null as well, so the helper never throws on what a text field can hold.

Country code handling needs care so it does not swallow real digits. A leading "+" or "00" marks an international number; after it I require 86 followed by exactly eleven digits, and any other code gives null rather than a guess. A bare leading 86 is dropped only when the string is thirteen digits long, because a plain mainland mobile number always starts with 1 and is eleven digits, so it can never be mistaken for one carrying the prefix. "+13812345678" becomes null, because after the plus sign it has the country code 1. It is not read as a mainland number.

Masking shows why normalization matters. Today replacePrivacyPhoneNum keeps phone.length() minus substring(3).length(), which is always three characters, then appends "****" and everything from index 7. For "13812345678" that gives 138****5678. For "+86 138-1234-5678" it keeps "+86", skips " 138", and appends "-1234-5678", so the masked result is "+86****-1234-5678": every digit of the subscriber part is still visible. For "138 1234 5678" it gives "138****4 5678", which shows one more digit than intended and looks broken.

The masking method now first tries normalizeMobile, and when that succeeds it masks the bare number. Both of those inputs then give 138****5678. When normalization fails, the old expression runs unchanged. A bare eleven-digit string gets the same result as before, because the old expression on an eleven-character string does the same thing as the new branch. Input shorter than seven characters that is not a mobile number still throws, as the comment says. I leave that as it is because it is not part of this task.

For display I add formatMobile, which groups a valid number 3-4-4, so "+8613812345678" shows as "138 1234 5678". When the input does not normalize, it returns the input unchanged, including null. A display helper should not invent or drop text it does not understand, and a caller can put the result into a TextView whatever comes back.

I also add isSameMobile, which normalizes both sides and compares the results, so "138 1234 5678" and "0086 13812345678" count as the same number. I put it after isEquals because it belongs to the same family of tests. Unlike isEquals, it is not a case-insensitive text comparison: an invalid number on either side gives false, because two invalid numbers should not count as the same number.

The country code stripping and the digit mapping become private helpers at the end of the class. They only make sense after separators are gone, and callers should not depend on their intermediate results. The country code and the eleven-digit length become private constants, so the length test in stripCountryCode reads as "eleven plus the code" and not as a bare 13.

Comments need to follow. The isMobile comment now describes the second digit from 3 to 9 rather than listing four prefixes, and keeps the note that 4 is excluded after 15. The isMobile Javadoc says that only bare digits pass and points to normalizeMobile. The class header lists normalization and grouping among the phone helpers and says that the tolerant helpers all go through the strict check.

Every existing call keeps working. The screens that call isMobile still pass a string and get a boolean; null still throws a NullPointerException, now from the precompiled pattern's matcher, as it did from the freshly compiled one. What changes for them is exactly what the task asks for: 14x, 16x and 19x eleven-digit numbers pass, ten-digit 14 numbers and comma strings fail. No existing method in the class other than isMobile and replacePrivacyPhoneNum is touched.

A test should pin down the following. isMobile accepts 14512345678, 16612345678 and 19912345678. It rejects 1451234567, 17,12345678, 15412345678 and "138 1234 5678". normalizeMobile turns "+86 138-1234-5678", "0086 13812345678", "8613812345678" and full-width digits into 13812345678, and returns null for "+13812345678", "+85213812345678" and blank input. replacePrivacyPhoneNum gives 138****5678 both for the bare number and for the formatted one. formatMobile returns unparseable input unchanged. isSameMobile returns false when either side is invalid.

@@ -1,7 +1,8 @@
 /*
  * String helpers for emptiness and equality tests, coloured and HTML spans, number, file-size and
- * duration formatting, phone checks and masking, MD5 hex and file-name extraction. Every method is
- * static and needs no setup. isEquals and Get2Mumber both test with this class's isEmpty.
+ * duration formatting, phone checks, normalization, grouping and masking, MD5 hex and file-name
+ * extraction. Every method is static and needs no setup. isEquals and Get2Mumber both test with
+ * this class's isEmpty. The tolerant phone helpers normalize first and then use the strict isMobile.
  * formatFileSize(long) and millisToString(long) delegate to their two-argument forms with false.
  */
 package com.ObteRa.obtera.utils;
@@ -28,6 +29,26 @@
 public class StringUtils {
 
 	public final static String UTF_8 = "utf-8";
+
+	/** 中国大陆国家码 */
+	private final static String CHINA_COUNTRY_CODE = "86";
+
+	/** 大陆手机号位数 */
+	private final static int MOBILE_LENGTH = 11;
+
+	/**
+	 * A 1, a second digit from 3 to 9 and a third digit, then eight more digits. After 15, the
+	 * digit 4 is excluded. Every branch is three characters, so the whole number is eleven digits.
+	 */
+	private final static Pattern MOBILE_PATTERN = Pattern
+			.compile("^1(3\\d|4\\d|5[0-35-9]|6\\d|7\\d|8\\d|9\\d)\\d{8}$");
+
+	/**
+	 * Characters users type or paste between digit groups: whitespace, the ideographic space,
+	 * dashes, dots and ASCII or full-width brackets.
+	 */
+	private final static Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\u3000\\-.()\\uFF08\\uFF09]");
 
 	/**
 	 * 判断给定字符串是否空白串。 空白串是指由空格、制表符、回车符、换行符组成的字符串 若输入字符串为null或空字符串，返回true
@@ -64,6 +85,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 判断两个手机号是否为同一号码
+	 * 
+	 * Both sides are normalized first, so "138 1234 5678" and "+8613812345678" are the same
+	 * number. Unlike isEquals, an invalid number on either side gives false.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	public static boolean isSameMobile(String first, String second) {
+		String a = normalizeMobile(first);
+		String b = normalizeMobile(second);
+		return a != null && a.equals(b);
 	}
 
 	public static CharSequence getHighLightText(String content, int color,
@@ -190,16 +227,39 @@
 	/**
 	 * 校验手机号码是否正确
 	 * 
+	 * Only a bare 11-digit number passes. Input with separators, full-width digits or a country
+	 * code must go through normalizeMobile first, so the string a caller sends on is exactly the
+	 * one that was checked.
+	 * 
 	 * @param mobiles
 	 * @return
 	 */
  	public static boolean isMobile(String mobiles) {
-		// For the 13, 15, 17 and 18 prefixes, three digits plus eight more make eleven. After 15,
+		// A second digit from 3 to 9 and a third digit, plus eight more, make eleven. After 15,
 		// the digit 4 is excluded.
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(14)|(17[0,0-9])|(18[0,0-9]))\\d{8}$"); // 验证手机号
-		Matcher m = p.matcher(mobiles);
+		Matcher m = MOBILE_PATTERN.matcher(mobiles); // 验证手机号
 		return m.matches();
+	}
+
+	/**
+	 * 把用户输入的手机号整理成11位纯数字
+	 * 
+	 * Separators are dropped, full-width digits become ASCII, and a leading +86, 0086 or 86 is
+	 * removed when eleven digits remain. "+86 138-1234-5678" gives 13812345678.
+	 * 
+	 * @param phone
+	 * @return 11位手机号，不是有效手机号时返回null
+	 */
+	public static String normalizeMobile(String phone) {
+		if (isEmpty(phone)) {
+			return null;
+		}
+		String digits = toAsciiDigits(PHONE_SEPARATORS.matcher(phone).replaceAll(""));
+		digits = stripCountryCode(digits);
+		if (digits == null || !isMobile(digits)) {
+			return null;
+		}
+		return digits;
 	}
 
 	/**
@@ -244,10 +304,33 @@
 		if (TextUtils.isEmpty(phone)) {
 			return "";
 		}
-		// The length minus substring(3).length() is 3, so the first three characters are kept:
-		// 13812345678 becomes 138****5678. Input shorter than seven characters throws.
+		// A number typed with separators or a country code is normalized first, so
+		// "+86 138-1234-5678" masks to 138****5678 just like the bare number.
+		String mobile = normalizeMobile(phone);
+		if (mobile != null) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(7);
+		}
+		// Anything else keeps the positional rule. The length minus substring(3).length() is 3,
+		// so the first three characters are kept. Input shorter than seven characters throws.
 		return phone.substring(0, phone.length() - phone.substring(3).length()) + "****"
 				+ phone.substring(7);
+	}
+
+	/**
+	 * 按3-4-4分组显示手机号，例如138 1234 5678
+	 * 
+	 * Input that is not a valid mobile number is returned unchanged.
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	public static String formatMobile(String phone) {
+		String mobile = normalizeMobile(phone);
+		if (mobile == null) {
+			return phone;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " "
+				+ mobile.substring(7);
 	}
 
 	/**
@@ -312,6 +395,47 @@
 		}
 		return time;
 	}
+
+	/**
+	 * Drops the country code from a number that has already lost its separators. A leading "+"
+	 * or "00" marks an international number, which must continue with 86 and eleven digits. A
+	 * bare 86 is dropped only when exactly eleven digits follow it.
+	 */
+	private static String stripCountryCode(String digits) {
+		boolean international = false;
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+			international = true;
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+			international = true;
+		}
+		if (digits.length() == MOBILE_LENGTH + CHINA_COUNTRY_CODE.length()
+				&& digits.startsWith(CHINA_COUNTRY_CODE)) {
+			return digits.substring(CHINA_COUNTRY_CODE.length());
+		}
+		// Another country code, or 86 with the wrong number of digits after it, is not a mainland
+		// mobile number.
+		return international ? null : digits;
+	}
+
+	/**
+	 * Maps full-width digits and the full-width plus sign, as typed with a Chinese input method,
+	 * onto their ASCII forms. Every other character is kept.
+	 */
+	private static String toAsciiDigits(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 
 
